The anchor-side link-mic tests share the LiveRoomManager singleton, but teardown only closes the socket. A viewer left linked by one test, such as the one that publishes and stays linked, carries into whichever test runs next. The suite should start every test with no link in place, clear it afterwards, and pin down that leaving the room ends an established link as well as a pending one.

Every test takes its manager from LiveRoomManager.getInstance(), so all cases drive the same object. The @Before method builds a new socket and calls createRoom, and the @After method only calls socket.close(). Nothing on the manager side is undone between cases. anAcceptedViewerThatPublishesIsLinkedAndStaysLinked ends with isLinkMicing() true, getLinkMicUid() 7 and the state at 3, and that object then serves the next test. Whether createRoom clears link-mic state has to be checked, so right now the suite's correctness may depend on test order. A case like anAcceptedViewerThatNeverPublishesIsDroppedAfterTenSeconds would then start from a state that was already linked instead of from 0.

The closest fix is to have teardown do what the room's owner does when leaving, which is to call manager.release() before closing the socket. leavingTheRoomCancelsTheTimeOutOfAnAcceptedViewer already shows that release cancels a pending time-out. Teardown alone does not prove the next test starts clean, though, so @Before also asserts right after creating the room that getLinkMicState() is 0 and that isLinkMic() and isLinkMicing() are false. I prefer this to resetting fields by hand or re-creating the singleton. The tests cannot reach the manager's internals, and asserting through its public getters checks the same state the tests already read. If a leak comes back, the failure shows up in setup with a clear message rather than as a puzzling count in results.

Calling release in teardown means the leaving-the-room test releases twice. That is probably harmless, because leaving a room a second time with nothing pending should do nothing. The state checks in @Before run after results is recorded, and they do not touch the values the tests compare.

The existing release test only covers a viewer who was accepted and has not published. It does not cover a viewer who is fully linked. I add a case that accepts, receives the published URL, checks that isLinkMicing() is true, then releases and advances the clock 11 000 ms. Today that path is not asserted anywhere, and with the publishing test in particular the singleton would simply stay at state 3. The new case requires state 0 and both isLinkMic() and isLinkMicing() false after leaving. I leave out any check on what results holds after release. The existing test only shows that release adds no 0 for a viewer who was accepted but never published, and I do not want to claim more than that.

To take an example: if the publishing test runs first, then under the current lines the next test's room would probably start with the state at 3 and uid 7 linked, unless createRoom happens to clear them. Under the new lines teardown releases that link, and the @Before assertions show the next test starts at 0 and unlinked.

@@ -49,10 +49,17 @@
         room.setStream("1_live");
         manager.createRoom(room);
         results = socket.record(manager.getLinkMicResult);
+        // LiveRoomManager is a shared singleton, so a link left over from an earlier test must
+        // not reach this one.
+        assertEquals(0, manager.getLinkMicState());
+        assertFalse(manager.isLinkMic());
+        assertFalse(manager.isLinkMicing());
     }
 
     @After
     public void closeRoom() {
+        // Leave the room so neither a linked viewer nor a pending time-out outlives the test.
+        manager.release();
         socket.close();
     }
 
@@ -128,6 +135,21 @@
     }
 
     @Test
+    public void leavingTheRoomEndsTheLinkOfAViewerThatPublished() throws Exception {
+        accept();
+        socket.receive(ChatMessageFactory.sendLinkMicUrl(viewer, "rtmp://127.0.0.1/live/7_link", "7_link", LinkMicType.LINK_MIC_VIDEO));
+        assertTrue(manager.isLinkMicing());
+
+        // Leaving a room with a linked viewer must not keep the link for the next room.
+        manager.release();
+        elapse(11_000);
+
+        assertFalse(manager.isLinkMicing());
+        assertFalse(manager.isLinkMic());
+        assertEquals(0, manager.getLinkMicState());
+    }
+
+    @Test
     public void closingTheLinkEndsItOnTheAnchorsSide() throws Exception {
         List<Integer> closed = socket.record(manager.getLinkMicClose);
         // Recorded before accept, so both the true from the published URL and the false from
